The digest methods that take an InputStream can fail with an IOException or a NoSuchAlgorithmException that their signatures never mention. Java callers get no warning from the compiler and cannot even write a catch for IOException around a call on its own, so a failed read can slip past their error handling. Make these failures part of the declared contract, in both signatures and Javadoc. Digest values, the exception types thrown, and the empty string when MD5 or SHA1 is unavailable must stay as they are. Java code that calls the stream variants will have to handle or declare the exceptions.

The stream version of digestArray can fail in two ways: MessageDigest.getInstance does not know the requested type, or the stream's read fails. Both produce checked exceptions. Today each is caught and passed to sneakyThrow, which casts it to a type parameter and throws it again. The compiler infers that parameter as an unchecked type, so the method compiles with no throws clause while the original checked exception still leaves it at run time.

That is the defect. The Javadoc of digestArray promises a NoSuchAlgorithmException, the signature says nothing, and neither mentions the IOException at all. The same gap passes upward: digest for a stream simply calls digestArray, and md5 and sha1 for a stream rethrow whatever is not a NoSuchAlgorithmException. A caller reading any of those signatures reasonably concludes that only unchecked exceptions are possible.

The consequence in Java is awkward in both directions. If a caller guards a lone md5 call on a stream with a catch for IOException, the compiler rejects it, because nothing in the try body is declared to throw one. If the caller catches RuntimeException instead, the code compiles but misses the failure, since an IOException is not a RuntimeException. Only a catch of Exception or Throwable works, and that is exactly the contortion md5 and sha1 go through themselves, with an instanceof test inside the handler.

Take a stream whose first read throws an IOException. With the present code, md5 enters its catch for Exception, finds that the instanceof test does not match, and rethrows the IOException from a method that declares none. With the declared version, the same IOException object passes straight through md5, because only NoSuchAlgorithmException is caught there. The run-time outcome is the same type and the same instance, but now a caller can name it in a catch clause, and the compiler insists on a decision.

Take a healthy stream holding the three bytes of "abc". The loop reads 3 bytes, updates the digest, gets -1 on the next read and stops. The MD5 result is 900150983cd24fb0d6963f7d28e17f72 before and after, because the buffer size, the loop condition and the hex conversion are untouched. An empty stream likewise keeps giving d41d8cd98f00b204e9800998ecf8427e, since the loop body never runs and the digest of no input is returned.

I considered wrapping the failures in an unchecked exception, which would leave every signature alone. That would change what actually arrives at run time: any handler that catches Exception and checks for IOException would stop recognising the failure. It would also leave the compiler silent. Declaring the exceptions that are already thrown keeps run-time behaviour intact and corrects only the part that is wrong. Catching the IOException inside md5 and sha1 and returning an empty string would be worse still, because a failed read would then look like an ordinary result.

So digestArray and digest for streams declare both IOException and NoSuchAlgorithmException, since their type argument comes from the caller and may well be unknown. A call with a type such as "FOO" throws NoSuchAlgorithmException today without saying so, and will throw the same exception openly. The md5 and sha1 stream variants declare only IOException. Their algorithm names are fixed, so they keep swallowing NoSuchAlgorithmException and returning the empty string, now through a catch for that one type rather than a broad catch with a filter.

Once digestArray declares its exceptions, both of its try blocks lose their purpose, and the loop can sit directly in the method body. Nothing there needs sneakyThrow any more. It is private and exists only to hide checked exceptions, so I want it gone rather than left as an invitation to repeat the pattern. The comments explaining the undeclared throws would become false and have to go too, while the one saying that the stream is not closed remains true, including when a read fails.

The cost is source compatibility for Java code that calls the stream variants, which will have to handle or declare the exceptions when recompiled. Already compiled code keeps linking, because a throws clause is not part of a method's descriptor, and Kotlin does not enforce checked exceptions. The callers I know of, in the bookmark migration, the web history store and the image classes, all pass strings to md5, so they are unaffected. Whether some other Java code hashes a stream still has to be checked with a full build.

A test should use a stream that throws a known IOException from read and assert that md5, sha1, digest and digestArray each deliver that same instance. Written with an explicit catch for IOException around each call, it also pins the signatures, because it would not compile today. Beyond that, an unknown type passed to digest should give NoSuchAlgorithmException, and the "abc" and empty streams should give the values above. A stream longer than 4096 bytes is worth adding, so that the loop is exercised over more than one read.

@@ -16,8 +16,11 @@
      * @param is    ダイジェストを得る対象の入力ストリーム
      * @param type  ダイジェストタイプの文字列 ("MD5", "SHA1", etc.)
      * @return      入力ストリームのhex文字列のダイジェスト値
+     * @throws IOException              入力ストリームの読み込みに失敗した
+     * @throws NoSuchAlgorithmException アルゴリズムが存在しない
      */
-    public static String digest(InputStream is, String type) {
+    public static String digest(InputStream is, String type)
+            throws IOException, NoSuchAlgorithmException {
         byte[] data = digestArray(is, type);
         return toHexString(data);
     }
@@ -58,20 +61,15 @@
      *
      * @param is ダイジェストを得る対象の入力ストリーム
      * @return 入力ストリームのhex文字列のダイジェスト値
+     * @throws IOException 入力ストリームの読み込みに失敗した
      */
-    public static String md5(InputStream is) {
+    public static String md5(InputStream is) throws IOException {
         String result = "";
         try {
             byte[] data = digestArray(is, "MD5");
             result = toHexString(data);
-        } catch (Exception e) {
-            // NoSuchAlgorithmException のみ握りつぶし、それ以外はそのまま送出する
-            if (!(e instanceof NoSuchAlgorithmException)) {
-                // digestArray(InputStream) throws checked exceptions undeclared, hence catching
-                // Exception. Precise rethrow lets e, an IOException included, leave without a
-                // throws clause.
-                throw e;
-            }
+        } catch (NoSuchAlgorithmException ignored) {
+            // 標準のアルゴリズムのため発生しない想定
         }
         return result;
     }
@@ -98,17 +96,15 @@
      *
      * @param is ダイジェストを得る対象の入力ストリーム
      * @return 入力ストリームのhex文字列のダイジェスト値
+     * @throws IOException 入力ストリームの読み込みに失敗した
      */
-    public static String sha1(InputStream is) {
+    public static String sha1(InputStream is) throws IOException {
         String result = "";
         try {
             byte[] data = digestArray(is, "SHA1");
             result = toHexString(data);
-        } catch (Exception e) {
-            // NoSuchAlgorithmException のみ握りつぶし、それ以外はそのまま送出する
-            if (!(e instanceof NoSuchAlgorithmException)) {
-                throw e;
-            }
+        } catch (NoSuchAlgorithmException ignored) {
+            // 標準のアルゴリズムのため発生しない想定
         }
         return result;
     }
@@ -119,27 +115,18 @@
      * @param is    ダイジェストを得る対象の入力ストリーム
      * @param type  ダイジェストタイプの文字列 ("MD5", "SHA1", etc.)
      * @return      入力ストリームのダイジェスト値を表すバイト列
+     * @throws IOException              入力ストリームの読み込みに失敗した
      * @throws NoSuchAlgorithmException アルゴリズムが存在しない
      */
-    public static byte[] digestArray(InputStream is, String type) {
-        MessageDigest messageDigest;
-        try {
-            // Checked exceptions escape undeclared here, so callers cannot see them in the
-            // signature.
-            messageDigest = MessageDigest.getInstance(type);
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
-        try {
-            byte[] buf = new byte[4096];
-            int len;
-            // Reads until read() returns -1. The stream is not closed here, so the caller still
-            // owns it.
-            while ((len = is.read(buf, 0, buf.length)) >= 0) {
-                messageDigest.update(buf, 0, len);
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+    public static byte[] digestArray(InputStream is, String type)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(type);
+        byte[] buf = new byte[4096];
+        int len;
+        // Reads until read() returns -1. The stream is not closed here, so the caller still
+        // owns it.
+        while ((len = is.read(buf, 0, buf.length)) >= 0) {
+            messageDigest.update(buf, 0, len);
         }
         return messageDigest.digest();
     }
@@ -180,12 +167,4 @@
         return sb.toString();
     }
 
-    /**
-     * 検査例外を宣言なしで送出する.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
